Sorting on string properties and filtering by organization always use a subfield literally called "keyword", which is the name in dynamic mappings. Indices with explicit mappings often name the multi-field differently or map identifier strings as keyword fields outright. For those indices, sorting by name and the orgId filter target fields that do not exist, and nothing can change that short of overriding several methods. The DAO should let the keyword subfield name be set when it is built, including "no subfield at all". Existing setups that pass nothing should behave exactly as today.

Right now the subfield name is hard-coded in two places. findQueryBuilder adds a terms query on the literal "orgId.keyword". mapOrderBy returns field + ".keyword" for any property that isString reports as a String. Both assume the default dynamic mapping, where every text property gets a keyword multi-field of that name. The class comment makes the same assumption.

With an explicit mapping the assumption can break in two ways. The multi-field may have another name, such as a raw or sort subfield. Or string identifiers like orgId may be mapped as keyword fields directly, with no subfield. Sorting on a field that does not exist is rejected or ignored depending on the server settings. A terms query on a missing field just matches nothing, so the organization filter silently returns empty results. The only way out today is to override both findQueryBuilder and mapOrderBy, and the first of those would mean re-implementing the keyword query as well.

I want the subfield name to be a setting of the DAO, fixed when it is constructed. The callers all use the five-argument constructor, including the example application's item bean, so that signature must stay and keep today's behaviour. I will make it delegate to a new six-argument constructor, passing a public constant DEFAULT_KEYWORD_SUBFIELD with the value "keyword". The new constructor sets searchFields as before and stores the extra argument in a final keywordSubfield field. A null value means "no subfield": string properties are already keyword fields and are used as they are.

The rule for turning a property into its exact-match field should live in one place. I will add a protected keywordField(String) helper. It returns the property unchanged when keywordSubfield is null, and otherwise the property, a dot and the subfield. findQueryBuilder then calls keywordField("orgId"), and the String branch of mapOrderBy returns keywordField(field). Subclasses that need per-field exceptions can override that one method. Today they would have to override mapOrderBy and the query builder separately.

I considered making only the suffix string configurable and leaving the concatenation inline. That would not cover the direct-keyword mapping without callers passing an empty string, which is easy to get wrong and produces a trailing dot. I also considered a set of per-field overrides, but nothing here needs that yet. The helper leaves room for it without a second option now.

Examples with the default constructor: mapOrderBy("name") gives "name.keyword", mapOrderBy("owner.name") gives "owner.name.keyword", and the org filter targets "orgId.keyword". That is exactly what the current lines produce. Built with subfield "raw", the same calls give "name.raw", "owner.name.raw" and "orgId.raw". Built with null, they give "name", "owner.name" and "orgId". In every configuration, "key" and "_id" still map to "_id", because that check runs before the String branch. Non-string properties such as rank still fall through to super.mapOrderBy.

Some things stay as they are. The keyword query on searchFields is deliberately left alone: full-text matching belongs on the analyzed fields, not the keyword subfield, so the setting must not touch it. The searchPager behaviour is unrelated and does not change. A null field passed to mapOrderBy never reaches the helper, assuming isString reports false for null, which the existing assertNull on mapOrderBy(null) suggests. If isString returned true for null, the current code would already yield "null.keyword" rather than null.

The comments need adjusting. The class comment should say the subfield is configurable and what happens without one. The comment above the terms query refers to the "keyword subfield" and should become neutral, since the target may now be the field itself. The old constructor's Javadoc should say it uses the default subfield. The new constructor documents the extra parameter and its null meaning.

For tests, the existing mapOrderBy assertions should keep passing unchanged against the default bean. New cases should build a DAO with a custom subfield and one with null. They should check mapOrderBy for a flat string, a nested string, key, a numeric field and null. They should also check that the terms query from findQueryBuilder names the expected orgId field in each configuration.

@@ -12,12 +12,34 @@
 
 /**
  * Adds keyword and organization filtering and sorts string properties on their keyword subfield.
+ * The name of the keyword subfield can be configured; without one, string properties are
+ * filtered and sorted on the properties themselves.
  */
 public abstract class OrganizedElasticReadDao<K, V extends Organized, F extends EntityFilter>
     extends ElasticReadDao<K, V, F> {
 
   /** the fields searched by keyword */
   protected String[] searchFields;
+
+  /** the default name of the keyword subfield of string properties */
+  public static final String DEFAULT_KEYWORD_SUBFIELD = "keyword";
+
+  /** the keyword subfield of string properties, or null if they are keyword fields themselves */
+  protected final String keywordSubfield;
+
+  /**
+   * Constructor using the default keyword subfield
+   * 
+   * @param index the default search index
+   * @param client the RestHighLevelClient
+   * @param objectMapper the object mapper
+   * @param searchFields the array of fields searched by keyword
+   * @param clazz the bean class 
+   */
+  public OrganizedElasticReadDao(String index, RestHighLevelClient client,
+      ObjectMapper objectMapper, String[] searchFields, Class<V> clazz) {
+    this(index, client, objectMapper, searchFields, clazz, DEFAULT_KEYWORD_SUBFIELD);
+  }
 
   /**
    * Constructor
@@ -27,11 +49,25 @@
    * @param objectMapper the object mapper
    * @param searchFields the array of fields searched by keyword
    * @param clazz the bean class 
+   * @param keywordSubfield the name of the keyword subfield of string properties, or null
+   *     if string properties are mapped as keyword fields themselves
    */
   public OrganizedElasticReadDao(String index, RestHighLevelClient client,
-      ObjectMapper objectMapper, String[] searchFields, Class<V> clazz) {
+      ObjectMapper objectMapper, String[] searchFields, Class<V> clazz, String keywordSubfield) {
     super(index, client, objectMapper, clazz);
     this.searchFields = searchFields;
+    this.keywordSubfield = keywordSubfield;
+  }
+
+  /**
+   * Map a string property to the field used for exact matching and sorting. Override
+   * as needed in sub-classes
+   * 
+   * @param field the property name
+   * @return the keyword subfield, or the property itself if no subfield is configured
+   */
+  protected String keywordField(String field) {
+    return keywordSubfield == null ? field : field + "." + keywordSubfield;
   }
   
   @Override
@@ -40,8 +76,8 @@
     BoolQueryBuilder builder = (BoolQueryBuilder) super.findQueryBuilder(filter);
     // A null filter throws NullPointerException when the method references are bound.
     keywordQueryOn(builder, filter::getKeyword,  searchFields);
-    // Exact match on the keyword subfield, since terms queries are not analyzed.
-    termsQueryOn(builder, filter::getOrgId, "orgId.keyword");
+    // Exact match on the keyword field, since terms queries are not analyzed.
+    termsQueryOn(builder, filter::getOrgId, keywordField("orgId"));
     return builder;
   }
   
@@ -70,7 +106,7 @@
       return "_id";
     }
     else if (isString(valueClass, field)) {
-      return field + ".keyword";
+      return keywordField(field);
     }
     else {
       return super.mapOrderBy(field);
